The create-link dialog always shows "XAF" after the amount field, whatever currency the link is actually created in. That text is fixed inside the composable for the amount suffix, so a screen that works in another currency has no way to show the right one. I want whoever builds these lambdas to be able to choose the suffix text. When they give nothing usable, "XAF" should still appear. Every existing construction must keep drawing exactly what it draws today. The label shown next to an amount should not contradict the currency the user is about to be charged in.

Today case 18 of invoke emits the literal "XAF" through f0_2.b in bold, with flags 196614. That happens only when the composer's P test passes. With flags 3, P gets 1 and true and the text is drawn. With flags 2, P gets 0 and false, and S is called instead. The comment above that call already says the suffix is fixed text and does not follow the currency that CreateLinkAction reads from its state when it submits. So the mismatch is acknowledged in the code itself and not just suspected. The only per-instance state is kind, and it selects a case. Nothing an instance carries can influence what a case draws, so there is nowhere to put a currency.

The smallest fix that respects how these lambdas are built is to give each instance a second immutable value next to kind. That value is the suffix text, and case 18 draws it in place of the literal. kind is set once by a constructor and never changes, and the new value follows the same rule: a public final field, assigned only in constructors. I keep "XAF" as a named public constant so that the default has one home. Callers comparing against it also get a stable name rather than repeating the literal.

I considered reading the currency inside case 18 from some shared state. That would tie a tiny text lambda to whatever holds CreateLinkAction's state, and the switch has no access to it. The lambda receives only the composer and the changed flags. Passing the text in at construction is the approach the class already uses for kind, and it keeps invoke free of lookups. The cost is that the builder has to pass the currency. That is where the value probably already lives.

For construction, I add an (int, String) constructor. The one-argument constructor delegates to it with the default constant, so new PaymentLinkLambdas(18) keeps drawing "XAF" exactly as now. There is also the existing (int, int) constructor, whose first argument is ignored and which is used as new PaymentLinkLambdas($changed, 20) for the empty state. It gets the default assigned directly, so its comment about matching the one-argument constructor stays true. Overload resolution is unambiguous. A String or a null second argument can only match (int, String), and every current call passes either one int or two ints.

Input cleanup matters because the suffix ends up on screen. A null or an all-whitespace string would draw nothing, or a blank gap, after the amount. That is worse than the old fixed text, so both fall back to the default. Otherwise I trim the text and upper-case it with Locale.ROOT, which gives currency codes their usual form. Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause. That needs a java.util.Locale import, the only new dependency, and it comes from the standard library. Symbols such as a currency sign have no case and pass through unchanged.

Some concrete values help. Under the present code, new PaymentLinkLambdas(18) invoked with flags 3 emits "XAF", and with the new code it still emits "XAF". new PaymentLinkLambdas(18, " eur ") emits "EUR" when invoked with flags 3. With flags 2 it emits nothing and calls S, the same as before, because the P test is untouched. new PaymentLinkLambdas(18, null) and new PaymentLinkLambdas(18, "   ") both emit "XAF".

Kinds other than 18 ignore the suffix entirely. new PaymentLinkLambdas(16, "EUR") still draws "Intitulé", and kind 20 still calls showEmptyLinksState with o_2.M(1) on every invocation. I say so in the class documentation, so nobody expects a suffix on kind 14's title or kind 15's top bar. Unknown kinds still fall to the default branch and return Unit.

I also add a small withAmountSuffix method that returns a fresh instance of the same kind with a new suffix. It runs through the same cleanup as the constructor. It lets code that already holds a lambda swap the currency without repeating the kind number, and it does no caching or identity tricks. It always constructs a new object, which keeps it predictable next to the immutable fields.

The file's header comment describes each case precisely, so I extend it to say that case 18 draws the suffix chosen at construction, "XAF" by default. The comment inside case 18 becomes false once the literal goes. I rewrite it to say the suffix comes from the instance and still does not track CreateLinkAction's state by itself: the builder has to pass that value. The comment in case 16 says cases 16, 17 and 19 differ only in text and that case 18 adds Bold with 196614. That remains accurate, because the bold weight, the flags 196614 and the mask 131038 are unchanged.

The call order within case 18 is unchanged. P is checked, then either S runs or f0_2.b runs once with the same argument positions. Only the first argument changes, from a literal to a field read. The Compose runtime probably compares the text argument between recompositions. A suffix fixed for the instance's lifetime reads as stable, just as the literal did.

Callers elsewhere in the program keep compiling and behaving identically. PaymentLinkComposables builds kind 14 through 19 with one-argument constructors wrapped in a_2 with fixed keys, and kind 20 with the two-int constructor. All of those get "XAF" or ignore the suffix. Making the dialog show the real currency is then a follow-up in that file: it passes the currency it submits with to the kind-18 constructor. That work probably belongs with the code that owns CreateLinkAction's state, not here.

No stored format, protocol or setting is involved. The suffix is display text only and is never sent anywhere by this class. Amounts, flags and the composer's slot writes in case 14 stay exactly as they were.

A test should pin down the following. The one-argument and two-int constructors both report DEFAULT_AMOUNT_SUFFIX. A lower-case or padded code is normalized ("xaf " becomes "XAF", " eur " becomes "EUR"). Null and blank inputs fall back to the default. withAmountSuffix keeps kind and applies the same normalization. On the composable side, case 18 invoked with flags 3 should emit the stored text, and with flags 2 it should emit nothing and call S. Kind 16 built with a suffix should still emit only its label.

@@ -3,7 +3,8 @@
  * fixed at construction. Each case casts the first argument to the composer and the second to the
  * changed flags, then either emits text itself or hands off to PaymentLinkComposables. Cases 14 to
  * 19 run their body only when P returns true and call S otherwise. Case 20 has no such test. Any
- * kind outside 14 to 20 returns Unit without emitting anything.
+ * kind outside 14 to 20 returns Unit without emitting anything. Case 18 draws the amount suffix
+ * chosen at construction, which is XAF unless a caller passes another currency.
  */
 package app.payment.ui;
 
@@ -22,6 +23,8 @@
 import functions.ActionCallback;
 import functions.ComposeSetter;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 import layout.MeasurePolicy;
@@ -41,16 +44,37 @@
 /**
  * The payment links screen's composable lambdas, which R8 had merged into app.checkout.TransferFormLambdas as kinds
  * 14 to 20 (their lines stand here): 14 the top bar's title, 15 the top bar, 16 to 19 the create dialog's field
- * labels and amount suffix, 20 the empty state's restart.
+ * labels and amount suffix, 20 the empty state's restart. Only kind 18 reads amountSuffix; every
+ * other kind draws the same whatever suffix it holds.
  */
 public final class PaymentLinkLambdas implements ComposeSetter {
     /**
+     * The suffix kind 18 shows after the amount field when no other one is given.
+     */
+    public static final String DEFAULT_AMOUNT_SUFFIX = "XAF";
+
+    /**
      * Set once by a constructor and never changed. It alone decides which case invoke runs.
      */
     public final int kind;
 
+    /**
+     * The currency text kind 18 draws after the amount. Set once by a constructor, already
+     * trimmed and upper-cased, and never null or blank.
+     */
+    public final String amountSuffix;
+
     public PaymentLinkLambdas(int i) {
+        this(i, DEFAULT_AMOUNT_SUFFIX);
+    }
+
+    /**
+     * Lets the create dialog show the currency the link is created in. A null or blank suffix
+     * falls back to DEFAULT_AMOUNT_SUFFIX; anything else is trimmed and upper-cased.
+     */
+    public PaymentLinkLambdas(int i, String amountSuffix) {
         this.kind = i;
+        this.amountSuffix = normalizeSuffix(amountSuffix);
     }
 
     /**
@@ -150,9 +174,10 @@
                     if (!composer20.P(intValue16 & 1, (intValue16 & 3) != 2 ? z : false)) {
                         composer20.S();
                     } else {
-                        // This suffix is fixed text. It does not follow the currency value that
-                        // CreateLinkAction reads from its state when it submits.
-                        f0_2.b("XAF", null, 0L, 0L, FontWeightValue.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 196614, 0, 131038);
+                        // The suffix is the one given at construction, XAF by default. It still
+                        // does not follow the currency value that CreateLinkAction reads from its
+                        // state by itself: whoever builds this lambda has to pass that value.
+                        f0_2.b(this.amountSuffix, null, 0L, 0L, FontWeightValue.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 196614, 0, 131038);
                     }
                     return unit;
                 }
@@ -187,5 +212,27 @@
     public PaymentLinkLambdas(int ignored, int kind) {
         // Leaves the object in the same state as the one-argument constructor for the same kind.
         this.kind = kind;
+        this.amountSuffix = DEFAULT_AMOUNT_SUFFIX;
+    }
+
+    /**
+     * Returns a new lambda of the same kind that draws the given suffix, cleaned the same way the
+     * constructor cleans it. Only kind 18 shows any difference.
+     */
+    public PaymentLinkLambdas withAmountSuffix(String suffix) {
+        return new PaymentLinkLambdas(this.kind, suffix);
+    }
+
+    // Null and blank give the default; otherwise the text is trimmed and upper-cased without
+    // regard to the device locale.
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return DEFAULT_AMOUNT_SUFFIX;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_AMOUNT_SUFFIX;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 }
